The completion ring draws its arc with round caps, and these extend past both ends of the percent it stands for. At 97, 98 and 99 percent the two caps meet at the top, so an unfinished ring looks the same as a finished one. Every smaller arc also looks longer than its percent and begins a little before twelve o'clock.

The coloured part, caps included, should begin at twelve and cover the given percent. Only 100 should look closed, and very small percentages should still show a mark. The look at 0 and 100, and the public parameters, should stay as they are.

The ring is drawn by passing drawCircleSegment a startAngle of -90 and a sweepAngle of 360 times the clamped percent divided by 100. Taken as an angle, that sweep is correct. The stroke, however, is created with StrokeCap.Round, and a round cap adds a half disc beyond each end of the arc. What the user sees is therefore the sweep plus two caps, and nothing in the calculation accounts for them.

The size of the error follows from the numbers already in the draw block. The stroke is a tenth of the shorter side and arcSize is that side minus one stroke, so the cap radius is one ninth of the arc radius, whatever the size of the box. Seen from the centre, a circle of that relative size reaches asin(1/9) to either side, which is about 6.38 degrees. The two caps together add about 12.76 degrees, or roughly three and a half percent of the ring.

The error matters most near the end. At 97 percent the sweep is 349.2 degrees, which leaves a gap of 10.8 degrees, and the caps need 12.76. They overlap, and the ring looks closed. The same holds for 98 and 99. At 96 percent the gap is 14.4 degrees, so a sliver of about 1.6 degrees is still open. For a ring whose purpose is to show a completion rate, looking finished when it is not is the worst mistake it can make.

The simplest remedy would be to drop the round cap, but that changes the look of the ring at every value just to fix a geometric oversight. Capping the sweep for the last few percentages would reopen the gap, but 97, 98 and 99 would then look alike and the early start before twelve would remain. I prefer to treat the percent as the span of the painted shape and to derive the arc from it: start one cap after twelve, and sweep the share minus two caps. This one rule corrects both ends of the arc.

I put the calculation in its own function, completionArc, which takes the percent and returns the start and sweep. The alternative is to adjust the angles inside drawCircleSegment. That function is internal and takes explicit angles, so another caller may rely on getting exactly the angles it passes. Keeping the correction on the CompletionRateCircle side leaves that contract alone. It also gives a plain function of an Int that can be checked without drawing anything.

The cap angle depends on the ratio of stroke to arc size, so the ten in the stroke calculation must not drift away from the ten in the angle. I name it STROKE_DIVISOR and use it in both places. Deriving the angle from this divisor instead of from the measured strokeWidth and arcSize has another advantage. A box measured at zero would make that quotient 0 divided by 0, and the resulting NaN would end up in the angles. With the divisor, the angle is a single value computed once.

Take 30 percent as an ordinary example. Today the arc starts at -90 and sweeps 108 degrees, but the painted shape runs from about -96.4 to 24.4, which is nearly 121 degrees, or about 33.5 percent of the ring. With the new calculation the arc starts at about -83.6 and sweeps about 95.2 degrees. Once the caps are added, the painted shape runs from -90 to 18, which is exactly 108 degrees.

At 99 percent the present arc sweeps 356.4 degrees and its caps overlap, so no track shows through. The new sweep is about 343.6 degrees, and the painted shape ends 3.6 degrees short of twelve. On a 200 px box the arc radius is 90 px, so that opening is about 5.7 px wide along the middle of the stroke. That is small, but it is visible, and it is the one percent that is missing.

Small values need their own rule. At 1, 2 and 3 percent the share is 3.6, 7.2 and 10.8 degrees, which is less than the two caps take, so the subtraction would give a negative sweep and an arc running backwards. I hold the sweep at a minimum of one degree, which paints a mark of about 13.8 degrees, close to a dot. Those three values therefore look the same and slightly larger than they are, but some progress stays distinguishable from none. From 4 percent, where the sweep is about 1.6 degrees, the painted span is exact.

The two ends of the range stay outside the rule. A percent of 0 or less keeps the start at -90 and a sweep of 0, and 100 or more keeps -90 and 360, which are the values the clamped expression yields now. Insetting 100 would be wrong, because the ring would then close only where the two caps touch, with notches at the inner and outer edges. The clamp disappears as a separate step because the two outer branches cover the same values.

A unit test on completionArc should pin 0, 100, -5 and 150 to the present angles. It should also check that sweep plus two caps equals the share from 4 to 99, that 1 to 3 give the one-degree minimum, and that the sweep never shrinks as percent grows. The drawn result is best judged by eye, so I also want previews at 1, 97 and 99 percent, where the minimum and the gap show. The comments that describe the sweep need to follow the new meaning.

@@ -2,7 +2,9 @@
  * Draws a completion ring: a full circular track with an arc on top that starts at the top and
  * sweeps clockwise by the given percent. CompletionRateCircle keeps the box square and sizes the
  * stroke from it. drawCircleSegment then draws the box's content, then the track, then the arc, so
- * the arc always lies over the track. The previews show 10, 30, 70 and 100 percent.
+ * the arc always lies over the track. completionArc leaves room for the arc's round caps, so that
+ * from 4 percent up the painted arc, caps included, covers just the given percent. The previews
+ * show 1, 10, 30, 70, 97, 99 and 100 percent.
  */
 package au.com.cytera.welveria.endofyear.components
 
@@ -24,9 +26,12 @@
 import androidx.compose.ui.unit.dp
 import au.com.cytera.welveria.compose.AppThemeWithBackground
 import au.com.cytera.welveria.ui.theme.Theme
+import kotlin.math.PI
+import kotlin.math.asin
 
 /**
- * A ring whose arc, from the top and clockwise, covers [percent] of it over a full track.
+ * A ring whose arc, from the top and clockwise, covers [percent] of it over a full track. The
+ * arc's round caps count towards [percent], so the ring looks closed only at 100.
  */
 @Composable
 fun CompletionRateCircle(
@@ -40,20 +45,53 @@
             // The stroke is a tenth of the shorter side, and the arc's bounds are inset by half a
             // stroke. For a 200 px box the stroke is 20, arcSize is 180 and offset is 10, so the
             // stroke's outer edge reaches exactly 0 and 200 and is never clipped.
-            val strokeWidth = size.minDimension / 10
-            // percent is clamped to 0..100 before the sweep is computed: 30 gives 360 × 30 / 100 =
-            // 108 degrees, and 150 gives a full 360.
+            val strokeWidth = size.minDimension / STROKE_DIVISOR
+            // 30 percent is 108 degrees of the ring. The two caps take about 12.8 of them, so the
+            // arc itself sweeps about 95.2 and starts about 6.4 degrees after the top.
+            val arc = completionArc(percent)
             drawCircleSegment(
                 color = trackColor,
-                startAngle = -90f,
+                startAngle = arc.startAngle,
                 stroke = Stroke(strokeWidth, cap = StrokeCap.Round),
                 brush = SolidColor(color),
-                sweepAngle = 360.0 * percent.coerceIn(0, 100) / 100,
+                sweepAngle = arc.sweepAngle,
                 arcSize = size.minDimension - strokeWidth,
                 offset = strokeWidth / 2,
                 trackStroke = Stroke(strokeWidth),
             )
         },
+    )
+}
+
+/** The stroke is the box's shorter side divided by this. */
+private const val STROKE_DIVISOR = 10
+
+/** Twelve o'clock, in degrees clockwise from three o'clock. */
+private const val TOP_ANGLE = -90f
+
+/** The smallest sweep for a percent above 0, so that a short arc still shows as a dot. */
+private const val MIN_SWEEP_ANGLE = 1.0
+
+/**
+ * The degrees that one round cap adds to an end of the arc. The cap's radius is half a stroke and
+ * the arc's radius is half of (STROKE_DIVISOR - 1) strokes, so the box's size cancels out.
+ */
+private val CAP_ANGLE = asin(1.0 / (STROKE_DIVISOR - 1)) * 180 / PI
+
+/** The angles of an arc in degrees, without its round caps. */
+internal class CompletionArc(val startAngle: Float, val sweepAngle: Double)
+
+/**
+ * The arc that, once its round caps are added, starts at the top and covers [percent] of the ring.
+ * Below 4 percent the caps alone are too wide, so the arc is held at [MIN_SWEEP_ANGLE].
+ */
+internal fun completionArc(percent: Int): CompletionArc = when {
+    percent <= 0 -> CompletionArc(TOP_ANGLE, 0.0)
+    // A full ring has no open ends, so it needs no room for caps.
+    percent >= 100 -> CompletionArc(TOP_ANGLE, 360.0)
+    else -> CompletionArc(
+        startAngle = TOP_ANGLE + CAP_ANGLE.toFloat(),
+        sweepAngle = (360.0 * percent / 100 - 2 * CAP_ANGLE).coerceAtLeast(MIN_SWEEP_ANGLE),
     )
 }
 
@@ -88,6 +126,10 @@
 
 @Preview
 @Composable
+fun CompletionRate1percentPreview() = CompletionRatePreview(1)
+
+@Preview
+@Composable
 fun CompletionRate10percentPreview() = CompletionRatePreview(10)
 
 @Preview
@@ -100,4 +142,12 @@
 
 @Preview
 @Composable
+fun CompletionRate97percentPreview() = CompletionRatePreview(97)
+
+@Preview
+@Composable
+fun CompletionRate99percentPreview() = CompletionRatePreview(99)
+
+@Preview
+@Composable
 fun CompletionRate100percentPreview() = CompletionRatePreview(100)
